A rental can arrive with its distance in kilometres only or in miles only. A screen that shows the other unit then gets nothing, although the distance is known. For the same reason a list of rentals cannot be ordered reliably by how far each one went.

Let callers ask a rental for its distance in either unit, with a supplied figure always preferred over a calculated one and no result only when neither unit is known. Also offer a ready longest-distance-first order, with unknown distances last. The default order, construction and parcelling must stay as they are.

A rental holds its distance twice, as distanceKm and distanceMi, and both are nullable with a default of null. Nothing in the declaration ties them together, so one can be set while the other is empty. The class then knows how far the vehicle went, but a caller reading the wrong one of the two properties sees null and cannot tell that from a rental whose distance is truly unknown.

Ordering has the same gap. The only order the class offers is compareTo, which compares startTime and nothing else. Past rentals reach the rest of the program as a list, so putting the longest trips on top is a natural thing to want, but a caller who sorts on distanceKm alone misplaces every rental that has only miles. Each caller would have to write the conversion first, and probably not all with the same factor.

Take a rental with distanceKm null and distanceMi 10.0. Today a kilometre screen reads null and has nothing to show. With the new function, asking for kilometres gives 16.09344, and asking for miles gives the stored 10.0. If the same rental also carries 16.1 as its kilometre figure, the answer for kilometres is 16.1, because a stored value wins over a calculated one. That matters when the supplied figure has been rounded: a screen that shows distanceKm directly and one that goes through the function must not disagree.

For ordering, take rental A with 12.0 kilometres only, rental B with 10.0 miles only and rental C with no distance. If A starts before B, the natural order puts A first, however far either went. The distance order compares 16.09344 with 12.0 and puts B first, then A, then C. It never reads startTime, so a rental without one can still be sorted this way, whereas compareTo throws on it.

I considered filling in the missing property when the object is built. That would make a calculated number look like a supplied one, and it would change what equality and the parcel see for a rental that came with a single unit. The properties are also mutable, so a value filled in early could go stale once the other one is set. Calculating on request avoids all of this: the answer always follows from the current properties, and asking changes neither of them.

I also leave the constructor's parameters alone. A Java data store builds rentals through it with positional arguments, so an extra parameter for a preferred unit would break that call. The unit is a matter of display and not a fact about the rental, so it belongs in the argument of the question. For the same reason it has no place in the parcel, where the header demands that writer and reader change together. With nothing new stored, neither side has to move.

The unit is a small enum nested in the class. A boolean such as "in miles" would be shorter, but it reads poorly at a Java call site, where arguments have no names. The enum also lets the when expression cover every case without an else branch, so a third unit could not be introduced without the compiler asking how to calculate it. The factor is the exact definition of the international mile, 1.609344 kilometres, kept as one private constant that serves both directions.

The order lives in the companion object as a field, next to CREATOR and exposed to Java in the same way. It compares kilometres through the new function, so every rental is reduced to one number before comparison and mixed units cannot produce a contradictory order. The standard library's descending comparison treats null as the smallest value, which puts unknown distances at the end without a special case. A distance of 0.0 is a known value, so it comes before the unknown ones. Two rentals with equal distances compare as equal, and a stable sort leaves them in the sequence they already had; for that reason the comparator should not be used as the key of a sorted set, where one of them would be dropped.

The comments need some care too. The header says that instances sort by start time, which remains true of the natural order but is no longer the whole story, so it should mention the second one. The note on compareTo should point to it as well, and the two distance properties deserve a remark that either may be absent.

Tests should pin down the four combinations of present and missing values for both units, with a small tolerance where a conversion takes place, and check that the properties are unchanged afterwards. One case should hold slightly inconsistent stored figures, such as 16.1 and 10.0, to prove that neither is recalculated. For the order, the A, B and C example covers mixed units and the unknown case, a pair of equal distances covers stability, and a rental without startTime shows that this order does not depend on it.

@@ -4,7 +4,9 @@
  * Creator.createFromParcel reads them back in exactly that order, so adding, removing or
  * reordering a field must change both sides together. Nullable numbers, enums and the nested label
  * sit behind an int presence flag, while strings and serializable values carry their own null
- * marker. Instances sort by start time.
+ * marker. Instances sort by start time unless the caller picks LONGEST_DISTANCE_FIRST instead. A
+ * distance that came in only one unit can be read in the other through distanceIn, which converts
+ * on request and stores nothing.
  */
 package com.welviza.welviza_data.models
 
@@ -24,6 +26,8 @@
     var startTime: Calendar? = null,
     var endTime: Calendar? = null,
     var duration: Long? = null,
+    // Either distance may be missing while the other is set. Use distanceIn to read the distance
+    // in a given unit whichever of the two is present.
     var distanceKm: Double? = null,
     var distanceMi: Double? = null,
     var price: Float? = null,
@@ -36,7 +40,8 @@
 
     /**
      * Sorting throws NullPointerException if either rental has no startTime, and earlier starts
-     * sort first.
+     * sort first. This is the natural order; LONGEST_DISTANCE_FIRST orders by distance and does
+     * not need a startTime.
      */
     override fun compareTo(other: RentalDescription) =
         startTime!!.compareTo(other.startTime!!)
@@ -94,6 +99,26 @@
         dest.writeString(updatedAt)
     }
 
+    /**
+     * The distance in the asked unit, or null when the rental carries no distance at all. The
+     * stored value of that unit wins, and the other one is converted only when it is missing, so
+     * a figure that came with the rental is never replaced by a calculated one. The result is not
+     * rounded, and asking changes neither field.
+     */
+    fun distanceIn(unit: DistanceUnit): Double? = when (unit) {
+        DistanceUnit.KILOMETERS -> distanceKm ?: distanceMi?.times(KM_PER_MILE)
+        DistanceUnit.MILES -> distanceMi ?: distanceKm?.div(KM_PER_MILE)
+    }
+
+    /**
+     * The units distanceIn can answer in. The unit is the caller's choice and not part of the
+     * rental, so it never goes into the parcel.
+     */
+    enum class DistanceUnit {
+        KILOMETERS,
+        MILES
+    }
+
     class Creator : Parcelable.Creator<RentalDescription> {
         /**
          * The unchecked cast is the one on stationName, because serialization keeps no generic
@@ -134,5 +159,18 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // The international mile is exactly this many kilometres.
+        private const val KM_PER_MILE = 1.609344
+
+        /**
+         * Orders rentals by distance, longest first, whichever unit each one came with. Rentals
+         * with no distance in either unit go last, because the descending comparison treats null
+         * as the smallest value. Equal distances compare as equal, so a stable sort keeps their
+         * sequence, but a sorted set would drop one of them.
+         */
+        @JvmField
+        val LONGEST_DISTANCE_FIRST: Comparator<RentalDescription> =
+            compareByDescending<RentalDescription> { it.distanceIn(DistanceUnit.KILOMETERS) }
     }
 }
